When the floor plan cannot be loaded, the dialog shows one toast and leaves the user stuck. Asking for a batch check then says to select at least one area, although there is no plan to select from, and the load is never tried again. A failed plan should get another attempt when the user enters batch mode or requests a batch check with nothing to send, and failures should show the plan error. The dialog should also stop crashing on a tap without a sub-area id, and on a reload requested before it is built or after it is detached.

The dialog learns how a plan load ended through three callbacks. onLoadFinished hides the progress bar, while onPlanFileNotFound and onLoadFailed hide it and show a toast. Nothing is remembered after that. Once the toast fades, the rest of the dialog cannot tell a loaded plan from one that never arrived, and that is the cause of the misleading behaviour later on.

The batch check button shows it best. Its click handler asks getSelectedSubAreaIds for the ids to send and, if the list is empty, always shows norvodor_at_least_select_one_check_area. That text is right when a plan is on screen and the user has picked nothing. With a failed plan there is probably nothing to tap, so the message asks for something the user cannot do and hides the real reason. Entering batch mode has a similar gap, because the menu handler only calls updateBatchMode(true).

The smallest fact I need is whether the latest load failed, so I keep one Boolean, planLoadFailed. Both failure callbacks go through a shared showPlanLoadError, which hides the progress bar, sets the flag and shows the message it is given. The two existing strings stay as they are, so a missing plan file and a general load error still read differently. Storing the message id instead of a Boolean would let the button repeat the old error, but it would still leave the user without a plan.

I prefer to load again. If the plan arrives this time, the user can go on working. If it does not, the same failure callback reports the current reason, which may differ from the first one. A dedicated retry button or a message box would be more obvious, but it needs new text or layout, while the batch menu and the batch check button already exist and both depend on the plan. Between them they cover both modes, since the menu entry serves the normal mode and the batch button serves batch mode.

Take a dialog opened in batch mode with no selected ids, whose load ends in onLoadFailed. Today the user sees norvodor_load_plan_error, presses the batch button, areaIdList is empty, and the toast asks for at least one area. With the flag, the same press finds areaIdList empty and planLoadFailed true, so loadPlan runs. A second failure shows norvodor_load_plan_error again, and a success gives the user a plan to pick from. No batch request is sent in either case.

The retry on the batch button sits inside the empty-list branch on purpose. The request is computed from the id lists together with the plan view's located sub-areas, and those locations may be known even when the drawing itself fails. If the list holds ids such as [3], the listener gets [3] today, and it should keep getting it whatever happened to the plan. The menu handler has no such list to consider, so it enters batch mode first and then loads again if the last load failed.

The place where the flag is cleared matters. I clear it in loadPlan just before planView.show, not in onLoadStart, because I do not know whether show reports its start immediately. Clearing it first means that a quick second press does not start another load just because the start callback is late. It also works if show reports a failure before it returns, since the flag is then set after it was cleared. onLoadFinished clears it too, so a late failure from an earlier load does not outlive a newer success. Each of the three callbacks hides the progress bar by itself, so each load probably ends in exactly one of them.

A load can also end after the dialog is gone. The failure callbacks now pass the fragment's context straight to ToastUtils.showToast, and that context is null once the fragment is detached. What showToast does with null would have to be checked, but there is no reason to find out at runtime, and a plan error over another screen helps nobody. showPlanLoadError therefore returns without a toast when there is no context, after it has updated the progress bar and the flag.

loadPlan has the same problem from the other side. Its comment tells callers to wait for onCreateDialog, and an earlier call throws on the lateinit planView. CheckTrackActivity hands the fragment new maps through setAreaStatusMaps and then calls loadPlan, without checking that the dialog is built. An early call can safely do nothing, because bindViews calls loadPlan itself and will use the maps held at that time. After detachment there is no plan left to show, and the getString in updateBatchCheckCount would throw, so the call returns there as well.

The last crash is in the sub-area click listener, which force-unwraps subAreaId in both modes. A null id means that the tap hit nothing the dialog can name, so the listener now returns before doing anything. Before, a null id in batch mode threw at areaStatusMap.get. With an id such as 7 and status 1, the sub-area is still toggled, and outside batch mode onAreaSelected still receives 7. The label refresh is skipped for an ignored tap, which is harmless because the selection has not changed.

I leave one case alone. If the user presses the batch button while a load is still running and the list is empty, the request to select an area still appears. The progress bar is visible at that moment, and a better message would need a text that I do not have here.

A test with a fake listener and a controllable plan view should pin the failure path: after onLoadFailed, an empty batch request calls show again and never calls onBatchCheck, whereas after onLoadFinished it shows the selection toast and does not reload. It should also check that a non-empty list is still sent after a failure, that entering batch mode reloads only after a failure, that a null id reaches neither toggleSubAreaSelected nor onAreaSelected, and that loadPlan returns quietly before onCreateDialog and after detachment.

@@ -4,8 +4,9 @@
  * them. onCreateDialog inflates the layout and calls bindViews, which wires the plan view's load
  * and click callbacks, loads the plan and applies the starting batch mode. The selection count and
  * the batch request are computed from the constructor's id lists and set together with the plan
- * view's located sub-areas. On dismiss, the listener gets the plan view's selected set and the
- * current mode.
+ * view's located sub-areas. A plan that failed to load is loaded again when the user enters batch
+ * mode or asks for a batch check with nothing to send. On dismiss, the listener gets the plan
+ * view's selected set and the current mode.
  */
 package cn.nordalix.norvodor.ui.fragement.dialog
 
@@ -50,6 +51,12 @@
     private lateinit var cancelBatchCheckView: TextView
 
     /**
+     * True when the latest plan load ended without a plan. The batch actions need the plan, so
+     * they use this to load it again.
+     */
+    private var planLoadFailed = false
+
+    /**
      * Callbacks to the host: onAreaSelected fires for a tap outside batch mode, onBatchCheck gets
      * the filtered selection, and onSelectionChanged fires on dismiss.
      */
@@ -94,32 +101,32 @@
 
             override fun onLoadFinished() {
                 loadingProgressBar.visibility = View.GONE
+                planLoadFailed = false
             }
 
             override fun onPlanFileNotFound() {
-                loadingProgressBar.visibility = View.GONE
-                ToastUtils.showToast(context,
-                        R.string.norvodor_can_not_find_plan_file)
+                showPlanLoadError(R.string.norvodor_can_not_find_plan_file)
             }
 
             override fun onLoadFailed() {
-                loadingProgressBar.visibility = View.GONE
-                ToastUtils.showToast(context,
-                        R.string.norvodor_load_plan_error)
+                showPlanLoadError(R.string.norvodor_load_plan_error)
             }
         })
-        // Both ids are force-unwrapped, so a null id from the plan view throws here.
         planView.setOnSubAreaClickListener(RequestCheckPlanView.SubAreaClickListener { subAreaId ->
+            // A tap without a sub-area id has nothing to select or report, so it is ignored.
+            if (subAreaId == null) {
+                return@SubAreaClickListener
+            }
             if (batchMode) {
                 // only sub-areas whose status is 1 can be picked for a batch check
-                if (ObjectUtil.isEqual(areaStatusMap.get(subAreaId!!), 1)) {
+                if (ObjectUtil.isEqual(areaStatusMap.get(subAreaId), 1)) {
                     planView.toggleSubAreaSelected(subAreaId)
                 }
             } else {
-                listener?.onAreaSelected(subAreaId!!)
-            }
-            // Runs after every tap, in both modes, so the label always matches the current
-            // selection.
+                listener?.onAreaSelected(subAreaId)
+            }
+            // Runs after every tap with an id, in both modes, so the label always matches the
+            // current selection.
             updateBatchCheckCount()
         })
         // Called after the load and click listeners are set, so the progress bar and toasts react
@@ -128,14 +135,21 @@
 
         batchCheckMenu.setOnClickListener {
             updateBatchMode(true)
-        }
-        // With no listener nothing happens. An empty filtered selection shows a toast and sends no
-        // request.
+            if (planLoadFailed) {
+                loadPlan()
+            }
+        }
+        // With no listener nothing happens. An empty filtered selection sends no request: it loads
+        // a failed plan again, or shows a toast if the plan did not fail.
         doBatchCheckView.setOnClickListener {
             listener?.let {
                 val areaIdList = getSelectedSubAreaIds()
                 if (areaIdList.isEmpty()) {
-                    ToastUtils.showToast(context, getString(R.string.norvodor_at_least_select_one_check_area))
+                    if (planLoadFailed) {
+                        loadPlan()
+                    } else {
+                        ToastUtils.showToast(context, getString(R.string.norvodor_at_least_select_one_check_area))
+                    }
                     return@setOnClickListener
                 }
                 listener.onBatchCheck(areaIdList)
@@ -165,6 +179,17 @@
         }
     }
 
+    /**
+     * Ends a load that brought no plan: remembers the failure and tells the user the reason.
+     */
+    private fun showPlanLoadError(messageResId: Int) {
+        loadingProgressBar.visibility = View.GONE
+        planLoadFailed = true
+        // The load may end after the dialog is closed, and then there is no screen to report to.
+        val context = context ?: return
+        ToastUtils.showToast(context, messageResId)
+    }
+
     private fun updateBatchCheckCount() {
         val selectedSubAreaIds = getSelectedSubAreaIds()
         doBatchCheckView.text = getString(R.string.norvodor_batch_check_select_count, selectedSubAreaIds.size)
@@ -197,10 +222,15 @@
     }
 
     /**
-     * Needs planView to be bound, so call it only after onCreateDialog. It redraws the plan with
-     * the current maps and refreshes the count.
+     * Redraws the plan with the current maps and refreshes the count. Does nothing before the
+     * views are bound, because bindViews loads the plan itself, or after the fragment is detached.
      */
     fun loadPlan() {
+        if (!::planView.isInitialized || context == null) {
+            return
+        }
+        // Cleared before show, so a failure reported during show is kept.
+        planLoadFailed = false
         planView.show(area,
                 areaStatusMap,
                 selectedAreaIdSet,
